The task home page reloads every time the screen resumes. That includes the resume that follows creation, so each launch loads the page twice: once from onCreate and once right after. It also reloads when the user only switches to another app and back, or returns from an ad opened in the browser, and the page loses its scroll position and state for no reason.

The page should reload only when the user comes back from somewhere the page sent them: the history, a started task, a read or subscribe share, or a redirect back to this screen. Other resumes should leave the page as it is.

Today onCreate calls wv.loadUrl(url) with a fresh ts parameter. onResume then calls wv.reload() without any condition. The comment above that reload already admits the cost. The first resume arrives straight after onCreate, so the page starts loading and is told to load again almost at once. Every later resume also reloads, whatever the user did while away. The reload is meant to show state that changed in the activities the page opened, but nothing ties it to that cause.

The cause is plain: onResume has no idea why it is running. The clean fix is a flag that records that the page handed the user to another screen. I'll make it a field, reloadOnReturn. onResume reloads only when the flag is set, and clears it as it does so. The JavaScript bridge methods run on the WebView's bridge thread rather than the main thread, while onResume runs on the main thread. So the field is volatile. A plain boolean would be enough on the main thread alone, but the writes come from elsewhere.

Four bridge entry points send the user away. toHistory starts WXTaskHistoryActivity. startTask hands a parsed task to the inherited go with WXVideoStartActivity. toRead and toSubscribe fetch a link and pass it to WeixinUtil.share, which leaves the app for the share target. Each of them sets the flag. In toHistory it goes before the Intent is built. In startTask it goes after new JSONObject(task) succeeds and before go, so malformed input, which only reaches printStackTrace, does not mark a reload. In toRead and toSubscribe it goes straight after the share call, inside if100000. A response that does not reach if100000, or one missing data or url, throws before the share and leaves the flag clear. That matches the rule that no screen was left. The flag sits before SomeTask.lastTaskDay. A failure in that call therefore still leaves a reload pending, and the page refreshes after a share that did happen.

In toHistory and startTask I set the flag before the launch, not after it. The order does not matter much, because the return from another activity reaches onResume much later than the launching code finishes. But setting it first means the flag is in place whatever go does inside. If go throws after the flag is set, the cost is one extra reload on some later resume. That is harmless and better than a missed one.

There is one more way back that the flag would miss. WXVideo sends users here with AppUtil.redirectToActivity. If that brings an existing instance forward with a new intent rather than creating a fresh one, onCreate does not run. The flag set by startTask probably still covers the usual path there. Even so, I'll override onNewIntent to set the flag too, calling super first, so any new intent delivered to this screen counts as a return. If the redirect creates a new instance instead, onCreate loads the page freshly and the flag starts false, which is right. Whether redirectToActivity reuses instances still has to be checked, but covering both cases costs nothing.

I also considered some alternatives. The code suggests two other routes. One is to skip only the first resume with a counter. That fixes the double load at launch but still reloads after a trip to the home screen or the browser. The other is an intent extra that switches reloading off. That would hand the decision to callers who cannot know what the user did after launch. MipushTestActivity starts this screen with a bare Intent and would get no benefit from the extra. Tracking the actual departures answers the question the reload is for. It also needs nothing from callers, so both existing ways of starting this screen keep working unchanged.

The ad path in onCreate deserves a note. When openAdvert is true, links outside the app's pages go to AppUtil.openUrl and leave for the browser. Those do not set the flag, so coming back from an ad no longer reloads the task page. That is intended: an ad visit changes nothing the page shows. Links to the app's own pages still load in the same WebView and involve no resume at all.

Some comments have to change with this. The class header says the page is reloaded on each resume, and the comment in onResume says the same. Both become false and must describe the new rule. The field gets a short comment explaining who sets it, who clears it, and why it is volatile. The comment in toRead about lastTaskDay running only after the share returns stays true, because the flag line goes between the share and that comment.

Take a concrete launch with no extras. Today onCreate issues loadUrl for wx_index.html with ts set to the current millis, and the first onResume immediately calls reload, so the page is requested twice. With the flag, reloadOnReturn starts false, the first onResume does nothing, and the page is requested once. Now the user taps the history link, so toHistory runs, and then presses back. Today onResume reloads. With the flag, toHistory set reloadOnReturn to true, so onResume reloads once and clears it. If the user then presses home and comes back, today the page reloads again. With the flag, it is false and the page keeps its state.

A second example is toRead. Suppose the server answers so that if100000 runs with data.url present. Today the share happens and, on return, onResume reloads as it does for any resume. With the flag, the share happens, the flag is set, lastTaskDay runs, and the return reloads exactly once. Now suppose the response lacks data. getJSONObject throws before the share. Today the next resume would reload anyway. With the flag, nothing was shared and the page stays as it is.

A test should pin down three things. Creating and resuming the activity loads the page once. A resume after calling toHistory or a successful startTask through the bridge reloads once, and a second resume does not. startTask with a string that is not a JSON object leaves the next resume without a reload. A further case should deliver a new intent through onNewIntent and check that the following resume reloads.

@@ -3,8 +3,10 @@
  * the register_js bridge. Those actions open the task history, start a task in
  * WXVideoStartActivity, or fetch a read or subscribe link from the API and share it through
  * WeixinUtil. When the launching intent sets openAdvert, ads are inflated into the same WebView
- * before the page loads. The page is reloaded on each resume, so it shows state changed in the
- * activities it opened.
+ * before the page loads. The page is reloaded when the user comes back from a screen it sent them
+ * to (the history, a started task or a share) or when a new intent reaches this screen, so it
+ * shows state changed there. Other resumes, such as a return from the background or from an ad
+ * opened in the browser, keep the page as it is.
  */
 package com.pelsaro.and.liuliu.activity.wxTask;
 
@@ -28,6 +30,10 @@
 
 public class WXTaskIndexActivity extends WXVideo {
     private WebView wv;
+    // Set when the page sends the user to another screen (an activity it opened, or the share
+    // target) and cleared by onResume when it reloads. The bridge methods run on the WebView's
+    // bridge thread rather than the main thread, so the flag is volatile.
+    private volatile boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         wv.addJavascriptInterface(new RegisterJs(this, wv) {
             @JavascriptInterface
             public void toHistory() {
+                WXTaskIndexActivity.this.reloadOnReturn = true;
                 Intent intent = new Intent(WXTaskIndexActivity.this.getActivity(), WXTaskHistoryActivity.class);
                 WXTaskIndexActivity.this.startActivity(intent);
             }
@@ -66,6 +73,8 @@
                 // printStackTrace, and no activity is started.
                 try {
                     JSONObject task_json = new JSONObject(task);
+                    // Only a task that parses leads to another screen, so only then is a reload due.
+                    WXTaskIndexActivity.this.reloadOnReturn = true;
                     // Hands the parsed task and the start screen class to the inherited go.
                     WXTaskIndexActivity.this.go(task_json, WXVideoStartActivity.class);
                 } catch (Exception e) {
@@ -81,6 +90,8 @@
                     public void if100000(JSONObject json) throws Exception {
                         String url = json.getJSONObject("data").getString("url");
                         WeixinUtil.share(WXTaskIndexActivity.this.getActivity(), "优质文章推荐\n点开，读文章" + url);
+                        // The share leaves the app, so the page is reloaded when the user comes back.
+                        WXTaskIndexActivity.this.reloadOnReturn = true;
                         // This runs only after the share call returns; a missing data or url field
                         // throws before the share and before this call.
                         SomeTask.lastTaskDay(WXTaskIndexActivity.this.getActivity());
@@ -95,6 +106,7 @@
                     public void if100000(JSONObject json) throws Exception {
                         String url = json.getJSONObject("data").getString("url");
                         WeixinUtil.share(WXTaskIndexActivity.this.getActivity(), "优质公众号推荐\n点开，去看看" + url);
+                        WXTaskIndexActivity.this.reloadOnReturn = true;
                         SomeTask.lastTaskDay(WXTaskIndexActivity.this.getActivity());
                     }
                 });
@@ -105,8 +117,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the one right after onCreate, so the page is reloaded
-        // again just after its first load starts.
-        wv.reload();
+        // Reloads only when coming back from a screen the page sent the user to, so the page shows
+        // what changed there. The first resume after onCreate, and returns from the background or
+        // from the browser, leave the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            wv.reload();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Coming back to this screen through a new intent, as when a task screen redirects here,
+        // also counts as a return that may have changed the page's state.
+        reloadOnReturn = true;
     }
 }
